A stacked product is reported as viewed as soon as any sliver of its card enters the screen during a scroll. A shopper who stops with a single row of pixels showing still produces a first-view event, so the numbers count products nobody has really seen. A product should count as viewed only once at least half of its card's height is showing. A card taller than the scroll area should count once it fills half of that area. Events will therefore arrive later, or not at all for barely shown cards. Descriptions of the rule should match.

The scroll handler decides what counts as a view with one call, `it.itemView.getLocalVisibleRect(itemVisibleRect)`. That call returns true when any part of the item view is on screen, and the comment beside it says that partial visibility is enough. The handler then passes the holder to `fireAnalytic`. The call also fills `itemVisibleRect` with the portion that is showing, but the handler never reads it. The measurement needed for a better rule is therefore already made and thrown away.

The cause is that "on screen" and "seen" are treated as the same thing. According to the file's opening comment, an event is sent only the first time its key appears, so an early event is final. If one row of pixels triggers it, a later and proper view of the same product adds nothing, and the two cases cannot be told apart. The rule has to be right at the moment the handler accepts the holder.

I want a share of the card's height rather than a fixed pixel count. A pixel count would mean different things on different screen densities and for cards of different sizes. One half is easy to explain, and I keep it in a named constant so that the value and its meaning sit in one place. I measure height only, because the listener serves a `NestedScrollView`, where scrolling changes how much of a card shows vertically. A card clipped at its side is judged by its visible height alone.

Half of the card's own height is not enough as a rule, because a card can be taller than the scroll area. Such a card might never show half of itself at once and would then never be reported. So I take the smaller of the item height and the scroll view height, and ask for half of that. For a card that fits in the scroll area this is half of the card; for a taller one it is half of the area.

Some numbers show the difference. Take a card 800 pixels high in a scroll view 1500 pixels high. With 1 pixel showing, the present condition is true and `fireAnalytic` runs. Under the new rule the required height is 400, so 1 pixel and 399 pixels are both rejected, and exactly 400 is accepted because the comparison is inclusive. Now take a card 4000 pixels high in the same scroll view. Half of the card would be 2000, which the 1500-pixel area can never show, but the new rule asks for 750, which ordinary scrolling reaches.

The `scrollView` parameter is nullable, so the helper needs an answer for null. It then uses the item's own height as the viewport height, which leaves the plain half-of-the-card rule. A false result from `getLocalVisibleRect` must still reject the holder before anything is compared, because the rectangle does not describe a visible area in that case. The rectangle is refilled on each call and read straight after it, so using the same one for every holder remains safe.

I put the decision in a private helper so that the loop stays a plain choice between firing and skipping. `fireAnalytic` keeps its signature, and so does `onScrollChange`, so registering the listener works as it does today. What changes for whoever reads the analytics is timing and volume: events come later, and cards that are barely shown produce none. The opening comment and the class description both need the new rule, since "at least partly visible" would otherwise be false.

A test should pin down the boundary: a holder showing one pixel less than half sends nothing, and the same holder at exactly half sends its event. A second case should use a card taller than the scroll view and expect an event once half of the area is filled. A third should pass a null scroll view, and a fourth should keep a holder fully off screen and expect silence.

@@ -1,13 +1,15 @@
 /*
  * Sends a first-view analytics event for each stacked product in a scrolling thread. Holders are
- * registered with addToViewHolderList. On each scroll change, every registered holder that is at
- * least partly visible is checked, and only holders whose card is a stacked product produce
- * analytics data. An event is sent only the first time its collection-and-product key appears, and
- * neither holders nor keys are ever cleared.
+ * registered with addToViewHolderList. On each scroll change, every registered holder whose visible
+ * height is at least half of the smaller of its own height and the scroll view's height is checked,
+ * and only holders whose card is a stacked product produce analytics data. An event is sent only
+ * the first time its collection-and-product key appears, and neither holders nor keys are ever
+ * cleared.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.core.widget.NestedScrollView
 import com.jalsalix.shared.features.common.utils.analytics.AnalyticsProvider
@@ -19,7 +21,14 @@
 import com.jalsalix.shared.features.threadcomposite.util.EditorialThreadAnalyticsHelper
 
 /**
- * Fires a first-view analytics event once per stacked product when it becomes visible while scrolling.
+ * Share of the item height, or of the scroll view height for taller items, that has to be on screen
+ * before a product counts as viewed.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Fires a first-view analytics event once per stacked product when enough of it becomes visible
+ * while scrolling. A card that only shows a sliver at the edge of the screen does not count.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class StackedAnalyticsOnScrollChangeListener(
@@ -38,12 +47,24 @@
 
     override fun onScrollChange(scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         productViewHolderList.forEach {
-            // True when any part of the item view is on screen, so partial visibility is enough to
-            // count.
-            if (it.itemView.getLocalVisibleRect(itemVisibleRect)) {
+            if (isViewed(it.itemView, scrollView)) {
                 fireAnalytic(it)
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the item's height is on screen to count as a view. An item taller than
+     * the scroll view could never show half of itself, so it is measured against the scroll view.
+     */
+    private fun isViewed(itemView: View, scrollView: NestedScrollView?): Boolean {
+        // False when no part of the item view is on screen, and the Rect is not usable then.
+        if (!itemView.getLocalVisibleRect(itemVisibleRect)) {
+            return false
+        }
+        val viewportHeight = scrollView?.height ?: itemView.height
+        val referenceHeight = minOf(itemView.height, viewportHeight)
+        return itemVisibleRect.height() >= referenceHeight * MIN_VISIBLE_FRACTION
     }
 
     private fun fireAnalytic(viewHolder: ProductViewHolder?) {
